A text field built to show a disabled border shows the wrong border once both its editable and enabled states have been changed. Whichever of the two setters runs last decides the border. A disabled field made editable again shows the normal border, and an uneditable field that gets enabled does the same. The border should depend on both states: the etched "inactive" border whenever the field is either uneditable or disabled, and the normal border only when it is both editable and enabled. This applies whatever order the calls come in.

Today `setEditable` and `setEnabled` each update the border from their own argument only. `setEditable(editable)` calls `updateBorder(!editable)`, and `setEnabled(enabled)` calls `updateBorder(!enabled)`. The state the other setter left behind is never consulted. The comment above the call in `setEditable` admits this: "the last call wins", and setEnabled(false) followed by setEditable(true) restores the default border while the field stays disabled. That is not a design choice worth keeping. It is a known wrong result. The field doc for `useDisabledBorder_` also describes the flag only in terms of `setEnabled()`, although `setEditable` drives the border too.

The cause is that the border is a function of two booleans, but each update passes only one of them. Swing already tracks both: `isEditable()` and `isEnabled()` return the current values, and each setter calls its super method first. So by the time the border is chosen, both getters already reflect the new state. Nothing extra needs to be stored. The border just has to be computed from both getters instead of from the single argument.

Take a field constructed with `useDisabledBorder` true, the way the display panels in this program build theirs with `new ResettableTextField(true)`. Those panels probably turn editing off and toggle enablement as the surrounding form changes. Call `setEnabled(false)` and then `setEditable(true)`. Under the present lines the first call applies `updateBorder(true)`, the etched compound border. The second applies `updateBorder(false)` and puts `defaultBorder_` back, although `isEnabled()` is still false. Under the new rule the second call evaluates `!isEditable() || !isEnabled()`, which is `!true || !false`, which is true. The etched border stays.

The reverse order shows the other half of the bug. Call `setEditable(false)` and then `setEnabled(true)`. Today the second call applies `updateBorder(false)`, and an uneditable field shows the normal editable-looking border. With the combined rule, `!false || !true` is true and the etched border remains. Only after `setEditable(true)` does the expression become `!true || !true`, which is false, and the default border come back.

I add a small private no-argument `updateBorder()` that evaluates `!isEditable() || !isEnabled()` and passes the result to the existing `updateBorder(boolean)`. Both setters call it when `useDisabledBorder_` is set. I keep the boolean version as it is. It already handles lazily building `uneditableBorder_` from the margin and restoring `defaultBorder_`, plus its debug output. Only the decision of which border to use moves.

I considered keeping two private flags, one per setter, and combining them. That duplicates state the component already holds, and it would drift if the superclass changed editability through some other path. Another option is to have each setter read the other getter inline, so `setEditable` would call `updateBorder(!editable || !isEnabled())`. That works but spells out the same rule twice, and the two copies could later disagree. One helper keeps the rule in one place and lets its javadoc state the rule once.

The change touches one more spot: the constructor. The flag `useDisabledBorder_` is assigned only after `super(...)` returns. If the superclass constructor changes the editable or enabled state, the overrides run while the flag is still false and do nothing. I don't know that the superclass does this; probably it does not. But matching the border to the real state once, right after the flag is set, costs nothing. `defaultBorder_` is captured a few lines earlier, before `fullName_` and the flag are assigned. So in the common case, a field that is editable and enabled, `updateBorder()` computes false and sets `defaultBorder_`, which is the border the field already has. If the field did start uneditable or disabled, it now gets the etched border, where before it would have kept the normal one until the next setter call.

For edge cases, when `useDisabledBorder_` is false neither setter touches the border, exactly as before. A test in the program constructs `new ResettableTextField()` and calls `setEditable(false)`, and that path is unaffected. Setting a state to the value it already has now re-applies the border implied by both states. Before, it applied the border implied by that one argument. Setting the same border twice is harmless, since `setBorder` does nothing visible when the border has not changed. The margin caching in `updateBorder(boolean)` stays as it is. It is a separate concern, and its comment is still accurate.

Order of operations inside the setters matters and stays correct. `super.setEditable(editable)` and `super.setEnabled(enabled)` run before the border update, so `isEditable()` and `isEnabled()` already return the new values when the helper reads them. The debug line in `setEditable` stays where it is and still prints the argument and the flag.

Comments made false by the change have to be corrected. The one in `setEditable` currently describes last-call-wins, with the setEnabled(false) then setEditable(true) example. I rewrite it to say that the border follows both states and that the same sequence keeps the uneditable border. The javadoc of `setEnabled` says only that it may switch to the uneditable border. I extend it with the full rule. I adjust `setEditable`'s javadoc the same way. The field comment on `useDisabledBorder_` now names both `setEnabled(false)` and `setEditable(false)`.

Callers will notice a difference only in the case that was wrong. A field with `useDisabledBorder` true that is disabled but editable, or enabled but uneditable, now shows the etched border where it used to show the default one. A field that is both enabled and editable, or both disabled and uneditable, looks the same as before. No public signature, constant or default value changes, and text handling is untouched.

A test should build `new ResettableTextField(true)` and check `getBorder()` after each step of both orders. After `setEnabled(false)` and then `setEditable(true)`, the border must not equal the one captured at construction. Then `setEnabled(true)` must bring back that exact original border instance. Symmetrically, `setEditable(false)` and then `setEnabled(true)` must keep the non-default border. `setEditable(true)` must then restore the default. A further check can confirm that the etched border object is the same instance both times it appears, since `uneditableBorder_` is built once and reused.

A last check is that a field constructed with `useDisabledBorder` false keeps its original border through every combination of the two setters. That pins down that the new rule is still gated by the flag.

@@ -49,8 +49,10 @@
     private Border uneditableBorder_ = null;
 
     /** 
-     * True if a disabled border should be used when this control is disabled
-     * (i.e. the <code>setEnabled()</code> method is invoked). 
+     * True if a disabled border should be used while this control is
+     * disabled or uneditable (i.e. after <code>setEnabled(false)</code> or
+     * <code>setEditable(false)</code>), and the default border only while
+     * it is both enabled and editable.
      */
     private boolean useDisabledBorder_;
 
@@ -183,6 +185,11 @@
 	// name style is fixed for the life of the control.
 	fullName_ = fullName;
 	useDisabledBorder_ = useDisabledBorder;
+	// The superclass may already have changed the editable or enabled state before this flag
+	// was set, when the overrides below could not react, so the border is matched to the
+	// present state once here. For an editable, enabled field this keeps defaultBorder_.
+	if(useDisabledBorder_)
+	    updateBorder();
 	// Stored already converted, so resetControl() restores the same text even though the
 	// ConfigTypeInf itself is not kept.
 	defaultText_ = getText(textValue, fullName_);        
@@ -299,9 +306,11 @@
 
     /**
      * Sets whether this <code>ResettableTextField</code> is editable 
-     * (i.e. whether the user may edit it).  This method also changes 
-     * the border to the uneditable border if this control has been 
-     * constructed in such a way that such behavior is desired.
+     * (i.e. whether the user may edit it).  This method also changes
+     * the border if this control has been constructed in such a way that
+     * such behavior is desired: the uneditable border is shown while the
+     * control is uneditable or disabled, and the default border only while
+     * it is both editable and enabled.
      */
     public void setEditable(boolean editable) {
 	super.setEditable(editable);
@@ -310,23 +319,26 @@
 	    debugPrint("setEditable(" + editable + "): useDisabledBorder_ = " 
 		+ useDisabledBorder_);
 
-	// Editable and enabled drive the same border, so the last call wins. For example,
-	// setEnabled(false) followed by setEditable(true) restores the default border while the field
-	// stays disabled.
+	// Editable and enabled drive the same border, so it follows both states together rather
+	// than the latest call. For example, setEnabled(false) followed by setEditable(true) keeps
+	// the uneditable border, because the field stays disabled.
 	if(useDisabledBorder_)
-	    updateBorder(!editable);
+	    updateBorder();
     }
 
     /**
      * Sets whether this <code>ResettableTextField</code> is enabled.  
-     * This method also changes the border to the uneditable border if this 
-     * control has been constructed in such a way that such behavior is 
-     * desired.
+     * This method also changes the border if this control has been
+     * constructed in such a way that such behavior is desired: the
+     * uneditable border is shown while the control is disabled or
+     * uneditable, and the default border only while it is both enabled
+     * and editable.
      */
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
+	// Same rule as setEditable(): enabling an uneditable field keeps the uneditable border.
 	if(useDisabledBorder_)
-	    updateBorder(!enabled);
+	    updateBorder();
     }
 
     /**
@@ -396,6 +408,17 @@
     private void setText(Object textValue) {
 	// Every text update goes through getText(), so the fullName_ choice applies to all of them.
 	super.setText(getText(textValue, fullName_));
+    }
+
+    /**
+     * Updates the border of the ResettableTextField from its current
+     * state. The uneditable border is used if the control is either
+     * uneditable or disabled; the default border is used only when it
+     * is both editable and enabled. Both setters call this, so neither
+     * undoes the border that the other state calls for.
+     */
+    private void updateBorder() {
+	updateBorder(!isEditable() || !isEnabled());
     }
 
     /**
